Every message and progress dialog made by DialogUtils is tied to a screen, but only a screen that implements DialogCallback is ever handed its dialogs. Any other screen has to keep every returned dialog itself or leave it open when the screen finishes, which leaks the window. Such a screen also cannot tell whether a dialog is already up, so repeated errors stack dialogs on top of each other. DialogUtils should remember which dialogs it made for each screen without keeping them alive. Screens need two calls: dismissAll(activity, tag) to close those still showing, and isShowingDialog(activity) to ask whether one is up.

Today every path that makes a dialog ends in register. The message variants call it with the result of builder.show(), and createProgressDialog calls it with a dialog it has built but not yet shown. register does one thing. If the screen is a DialogCallback, it calls onDialogReady with the dialog. Otherwise it does nothing and just returns the dialog. The class comment says the point of the handoff is for the screen to dismiss the dialog when it goes.

That leaves two kinds of screens. Those that implement DialogCallback can collect dialogs and close them on the way out. The rest get no help at all. The error and message helpers, showErrorDialog, showMessage and showMessageDialog, return the dialog, but callers like the login and profile screens and the details fragment treat them as fire-and-forget and drop the result. So if such a screen finishes while its error dialog is still open, nothing closes the dialog. It is non-cancelable, so it goes only by its buttons or by dismiss, and it outlives its window. The same gap means a screen cannot check whether it is already showing something before it shows another error. Two failures in a row simply stack two dialogs.

The fix belongs in register, because every dialog already passes through it. I will keep a per-screen record there, then add two public operations on top of it. isShowingDialog(activity) tells whether any remembered dialog of that screen is on screen. dismissAll(activity, tag) closes the remembered dialogs that are still showing and forgets the screen's entry. Screens have to call these by name, so the names matter. I keep the tag parameter to match dismiss(Dialog, String), because dismissAll closes each dialog through dismiss. That gives it the same protection: an IllegalArgumentException from a detached window is logged, not thrown.

One alternative the code suggests is to widen the DialogCallback route. For example, the utility could implement the handoff itself for screens that are not callbacks. But DialogCallback lives elsewhere and other code depends on its shape, so I leave it alone. A second alternative is to ask every caller to keep the returned dialog in a field. That is the burden this change exists to remove, and several call sites ignore the return value today. A third is to hook the application's activity lifecycle and dismiss dialogs automatically when a screen is destroyed. That would change behaviour for every screen at once, including DialogCallback screens that already manage their own dialogs. An explicit call that a screen opts into is the smaller, predictable step.

The record must not keep anything alive. A static map keyed by Activity would pin every screen that ever showed a dialog, so the map is a WeakHashMap. The values need care as well. A Dialog holds its context strongly, and that context is the very Activity used as the key. A value holding dialogs strongly would therefore keep the key reachable, and the weak map would never let go. The values are lists of WeakReference<Dialog> for that reason. With both sides weak, a collected screen drops its entry and a collected dialog reads back as null.

Within one screen the list could grow without bound if the screen lives long and shows many dialogs. So whenever a new dialog is remembered, entries whose referent has been collected are pruned. I do not prune dialogs that are merely not showing. Some screens, such as the dialog-flow base and the forgot-password screen, create a progress dialog once and probably show and dismiss it more than once. Dropping it as soon as it is hidden would lose track of it the next time it is shown. Whether a dialog counts is therefore decided at query time by isShowing(), not by its place in the list.

Remembering happens in register before the DialogCallback handoff. That way a callback that asks isShowingDialog from onDialogReady already sees the dialog. For message dialogs it is already on screen at that moment, since builder.show() ran first. The comment in show needs to say that register now also records the dialog. For a progress dialog the record is made before show(). isShowingDialog must not report it until it is really shown, and it doesn't, because the check is isShowing(). The comment in createProgressDialog needs to say so. The header comment and the class Javadoc describe register as a DialogCallback handoff only, so both have to mention the record and the two new calls.

Access to the map goes through a helper that copies out the live dialogs under a lock on the map. When asked, it also removes the screen's entry in the same step. Dialogs are created and dismissed on the main thread, so contention is unlikely. The lock is cheap, though, and it keeps the map consistent if a background thread ever asks isShowingDialog. dismissAll works on that copy outside the lock. That matters because dismissing a dialog can run listeners, and a listener might open a new dialog and so reach register and the map again.

Take a screen that calls showErrorDialog(this, title, message, -1) and then finishes before the user taps OK. Under the present lines the dialog is made, shown and returned, register hands it to nobody, the caller drops it, and it stays open with nothing to close it. Under the new lines register remembers it under that screen. If the screen calls dismissAll(this, TAG) from onDestroy, the helper finds one live dialog with isShowing() true and passes it to dismiss, so it closes properly. Had the window already been torn down, the IllegalArgumentException would be logged under TAG as before.

A second example concerns progress dialogs. After createProgressDialog(this, title, "") and before show(), isShowingDialog(this) returns false. After showProgressDialog(this, title, message) it returns true. Take a message dialog shown with -1 whose OK button the user has tapped. AlertDialog buttons close the dialog after the click listener runs, so isShowing() is false and the same query returns false, even though the dialog may stay in the list until it is collected. Before this change there was no way to ask at all.

dismissAll forgets the whole entry, not only the dialogs it closed. It is meant for a screen that is going away. A screen that calls it mid-life and later re-shows a progress dialog it made earlier will find that dialog no longer remembered. The Javadoc says this plainly rather than hiding it. A dialog created after dismissAll is remembered afresh, because register recreates the entry. Null activities need no special case: builder and dialog construction reach the context before register runs, and a WeakHashMap tolerates a null key anyway.

Nothing existing changes for callers. All the show overloads, showDialog, showMessageDialog, showConfirmDialog, showMessage, showErrorDialog, createProgressDialog and showProgressDialog keep their signatures and return the same dialogs. DialogCallback screens are still handed every dialog, and dismiss behaves as before. The labelled overload only reads the dialog that show returns, so it gets recording for free. The only imports needed are the standard collections and WeakReference.

A test should run against an activity under a local Android test runner. It should pin down that isShowingDialog is false for a screen with no dialogs, false for a created but unshown progress dialog, and true once that dialog is shown. It should check that dismissAll closes a showing message dialog and a showing progress dialog of the same screen and leaves another screen's dialog open. After dismissAll, isShowingDialog should return false even if the same progress dialog is shown again. Finally, a DialogCallback screen should still receive onDialogReady exactly once per dialog.

@@ -3,8 +3,10 @@
  * wires one click listener to both buttons and shows it. The variants without an icon pass -1, so
  * no icon is set, and the labelled variant renames the buttons after they exist. Progress dialogs
  * are built in createProgressDialog. Each dialog, message or progress, passes through register
- * before it returns, so a DialogCallback screen hears of it. dismiss closes a dialog and logs,
- * rather than throws, when the dialog's window is already gone.
+ * before it returns, so a DialogCallback screen hears of it and every screen has it remembered,
+ * weakly, under its own entry. dismiss closes a dialog and logs, rather than throws, when the
+ * dialog's window is already gone; dismissAll does that for each remembered dialog of a screen
+ * that still shows, and isShowingDialog tells whether one does.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.utilities;
 
@@ -19,11 +21,19 @@
 
 import sdk.common.util.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The screens' message dialogs. The int before the listener tells the buttons:
  * DialogInterface.BUTTON_POSITIVE (-1) for OK alone, BUTTON_NEGATIVE (-2) for OK and Cancel. The
  * listener hears 1 for OK and 2 for Cancel. A screen that is a DialogCallback is handed each dialog,
- * to dismiss it when it goes.
+ * to dismiss it when it goes. Any screen, callback or not, may instead ask isShowingDialog before
+ * showing another, and call dismissAll when it goes to close the dialogs made here for it.
  */
 public final class DialogUtils {
 
@@ -40,6 +50,13 @@
         default void onButtonClicked(int which) {
         }
     }
+
+    /**
+     * The dialogs made here, per screen. Both sides are held weakly: a screen that is collected
+     * drops its entry, and a dialog that is collected reads back as null and is pruned, so
+     * remembering them keeps neither alive.
+     */
+    private static final Map<Activity, List<WeakReference<Dialog>>> OPEN_DIALOGS = new WeakHashMap<>();
 
     private DialogUtils() {
     }
@@ -73,8 +90,8 @@
         if (buttons == DialogInterface.BUTTON_NEGATIVE) {
             builder.setNegativeButton(R.string.cancel, clicks);
         }
-        // builder.show() creates and shows the dialog first, so register hands the callback a
-        // dialog already on screen.
+        // builder.show() creates and shows the dialog first, so register remembers, and hands the
+        // callback, a dialog already on screen.
         return register(activity, builder.show());
     }
 
@@ -132,7 +149,8 @@
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
         // Registered before it is shown, unlike the message dialogs; showProgressDialog shows it,
-        // other callers must.
+        // other callers must. It is remembered from now on, but isShowingDialog counts it only
+        // while it is actually shown.
         return register(activity, dialog);
     }
 
@@ -153,11 +171,78 @@
         }
     }
 
+    /**
+     * Whether a dialog made here for this screen is on screen now. A progress dialog created but
+     * not yet shown, or a message dialog already closed by its buttons, does not count.
+     */
+    public static boolean isShowingDialog(Activity activity) {
+        for (Dialog dialog : remembered(activity, false)) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses, through dismiss, every dialog made here for this screen that is still showing,
+     * then forgets all of them. Meant for a screen's onDestroy, above all one that is not a
+     * DialogCallback and so never had its dialogs handed to it. A dialog created before this call
+     * and shown after it is no longer remembered.
+     */
+    public static void dismissAll(Activity activity, String tag) {
+        // remembered copies the live dialogs out, so dismissing here cannot disturb the list.
+        for (Dialog dialog : remembered(activity, true)) {
+            if (dialog.isShowing()) {
+                dismiss(dialog, tag);
+            }
+        }
+    }
+
     private static <T extends Dialog> T register(Activity activity, T dialog) {
-        // A screen that is not a DialogCallback gets nothing; the dialog is returned either way.
+        // Remembered first, so a DialogCallback that asks isShowingDialog already finds it.
+        remember(activity, dialog);
+        // A screen that is not a DialogCallback is handed nothing; the dialog is returned either
+        // way.
         if (activity instanceof DialogCallback) {
             ((DialogCallback) activity).onDialogReady(dialog);
         }
         return dialog;
     }
+
+    private static void remember(Activity activity, Dialog dialog) {
+        synchronized (OPEN_DIALOGS) {
+            List<WeakReference<Dialog>> dialogs = OPEN_DIALOGS.get(activity);
+            if (dialogs == null) {
+                dialogs = new ArrayList<>();
+                OPEN_DIALOGS.put(activity, dialogs);
+            }
+            // Collected dialogs are pruned here, so a long-lived screen that shows many dialogs
+            // does not grow its list without bound. Hidden ones stay: a progress dialog may be
+            // shown again.
+            for (Iterator<WeakReference<Dialog>> it = dialogs.iterator(); it.hasNext(); ) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            dialogs.add(new WeakReference<Dialog>(dialog));
+        }
+    }
+
+    /** The screen's remembered dialogs that still exist, copied out; forget drops its entry too. */
+    private static List<Dialog> remembered(Activity activity, boolean forget) {
+        List<Dialog> live = new ArrayList<>();
+        synchronized (OPEN_DIALOGS) {
+            List<WeakReference<Dialog>> dialogs = forget ? OPEN_DIALOGS.remove(activity) : OPEN_DIALOGS.get(activity);
+            if (dialogs != null) {
+                for (WeakReference<Dialog> ref : dialogs) {
+                    Dialog dialog = ref.get();
+                    if (dialog != null) {
+                        live.add(dialog);
+                    }
+                }
+            }
+        }
+        return live;
+    }
 }
